The date methods and the clock comparisons in WorkloadHelper always read the machine's own time. Nobody can get a known date out of them, and nobody can make a comparison print a chosen message without changing the system clock. Let whoever creates a helper choose the clock it reads; a helper created the way it is today must keep using system time. A comparison must also judge one later reading. Today it can take two, so it may say time is moving forward when the clock has gone back. The three messages stay as they are.

WorkloadHelper has two groups of methods that depend on time. getCurrentDate1 to getCurrentDate6 each return new Date(), and compareClockTime1 and compareClockTime2 call System.currentTimeMillis() directly. The class comment says there are no fields or constructors, so an instance has nowhere to hold a preference about where time comes from. That is the root of the need: the source of time is fixed inside each method body, and a caller has no way to reach it.

The comparison methods show the cost best. They have three outcomes, and which one appears depends on what the machine clock does within a few instructions. The "Time travelling, woo hoo!" branch needs the wall clock to be set back at just the right moment. I can't ask for that in a test or a demonstration, so a third of the method is effectively out of reach on demand.

There is a second weakness in the same lines. The baseline is stored in time, but the if and the else-if each take their own fresh reading. The existing comment admits that the two tests may see different times, and the comment in the else branch admits that it is reached even when the second fresh read is earlier than the baseline. So the message about moving forward is really a message for everything the two tests failed to catch.

Concrete values make this plain. Suppose the readings are 1000, 1000 and 990. Today the baseline is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. Under the new lines only 1000 and 1000 are read, and the answer is "Time stood still!". If the second reading is 990, the answer is "Time travelling, woo hoo!".

That flaw matters more once the clock can be chosen. Someone who supplies a clock that steps on every reading needs to know how many readings a comparison takes. With the present structure it is two or three, depending on the first test. I want exactly two, always, so a scripted clock needs one pair of values per comparison and the printed message follows from that pair alone.

For the clock itself I use java.time.Clock. It is the standard library's own type for this purpose, it has a fixed variant ready for tests, and its millis() method gives the same unit that both Date and the comparison already work in. A home-made interface or a supplier of long values would do the same job with less meaning in its name, and callers would have to write the fixed case themselves.

The clock belongs to the instance, so it goes in through a constructor and sits in a final field. The alternative is a clock parameter on each method, but with six date methods and two comparisons that means eight more public signatures, and callers would have to pass the same object each time. A static setter is worse, since one caller could silently change the time that another sees. The methods concerned are all instance methods already, so a field reaches them without touching any signature.

Declaring a constructor with a parameter removes the implicit one without parameters, which would break any code that writes new WorkloadHelper() and any subclass that relies on it. I therefore declare the constructor without parameters explicitly and let it pass Clock.systemUTC(). The choice of UTC has no visible effect, because a Date holds milliseconds since the epoch and the comparison uses the same number. A zone on a supplied clock is likewise ignored, and the constructor comment says so.

A null clock is refused in the constructor. Otherwise the failure would surface only at the first date or comparison, far from the mistake, and a helper used only for its empty loops would never reveal it. One more edge belongs to the clock type: an instant too far away to fit in a long of milliseconds makes millis() throw an ArithmeticException. I let that pass through, since no sensible Date exists for such a time.

For the date methods the change is small: new Date(clock.millis()) in place of new Date(). With a clock fixed at epoch millisecond 0, getCurrentDate1 today still returns the machine's time, since there is no way to hand the clock over; with the new lines it returns a Date whose getTime() is 0. Each call still builds its own object. That deserves a mention in the comment, because Date is mutable and on a fixed clock two results are equal without being the same instance.

The two comparison methods have the same logic written out twice. The rule of two readings has to hold in both, so I move the logic into one private method that both call, instead of repairing two copies that could drift apart. Both public names remain, and the three messages keep their exact text. The comments that describe a comparison of the system time become inaccurate once another clock is possible, so they speak of two readings of the clock instead.

There is one difference that an existing caller on the system clock could notice. If the millisecond ticks over between what used to be the second and third reading, say 1000, 1000, 1001, today's code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". That is the honest answer for the pair it compared. The window is tiny, and no caller can depend on it, because the outcome already varies from run to run.

The class comment has to change as well. It claims that any instance behaves like any other because there is no state, and that stops being true as soon as two helpers can hold different clocks. The new wording names the clock as the only state and limits the difference to the methods that deal with time. The field never changes after construction, so sharing a helper between threads is as safe as the clock it was given, and the standard clocks are immutable.

Tests should pin down four things. A helper on a fixed clock returns that exact time from all six date methods, as distinct objects. A clock scripted with 1000 then 990, 1000 then 1000, and 1000 then 1001 produces the three messages in turn, from both comparison methods. The same scripted clock counts its readings and sees two per comparison in every case. Finally, a helper created without arguments returns a date that lies between two System.currentTimeMillis() readings taken around the call, provided the machine clock is not adjusted meanwhile, and a null clock is rejected at construction.

@@ -1,12 +1,39 @@
 package com.oblalio.navigation.module.ipocej9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * This class has no fields or constructors of its own, so any instance behaves the same as any
- * other.
+ * The only state of an instance is the clock that its date and clock comparison methods read. Two
+ * instances on the same clock behave the same, and the methods that do not deal with time behave
+ * the same on every instance.
  */
 public class WorkloadHelper {
+
+    // Read by every getCurrentDate and compareClockTime method. It never changes after
+    // construction.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public WorkloadHelper() {
+        // The zone has no effect here, because only the milliseconds of the clock are read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock in place of the system clock.
+     *
+     * Only the instant of the clock matters. Its time zone is not used, because both Date and the
+     * clock comparison work on milliseconds since the epoch.
+     *
+     * @param clock the clock to read, not null
+     */
+    public WorkloadHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     // This method prints Hello
     public static void sayHello1(String args[]) {
@@ -51,9 +78,9 @@
 
     // This method returns the current date and time
     public Date getCurrentDate1() {
-        // A new Date per call, read from the wall clock at millisecond precision, so separate
-        // calls never share one object.
-        return new Date();
+        // A new Date per call, read from this helper's clock at millisecond precision, so separate
+        // calls never share one object, even when the clock is fixed and the times are equal.
+        return new Date(clock.millis());
     }
 
     // This method prints Hello
@@ -77,58 +104,58 @@
         for (; value < 10; ++value);
     }
 
-    // This method compares the system time
+    // This method compares two readings of the clock
     public void compareClockTime1() {
-        // The if and the else-if below each take their own later reading, so the two tests may see
-        // different times.
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Reached only when the wall clock is set back between reads, because
-            // currentTimeMillis is not monotonic.
+        printClockComparison();
+    }
+
+    // This method throws wrapped exceptions (nested exceptions)
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failure) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    // This method returns the current date and time
+    public Date getCurrentDate2() {
+        return new Date(clock.millis());
+    }
+
+    // This method compares two readings of the clock
+    public void compareClockTime2() {
+        printClockComparison();
+    }
+
+    // This method reads the clock twice and prints how the second reading relates to the first
+    private void printClockComparison() {
+        // Exactly two readings are taken, and every branch below judges the same pair. A third
+        // reading could differ from the second and lead to a message that fits neither.
+        final long time = clock.millis();
+        final long later = clock.millis();
+        if (later < time) {
+            // Reached only when the clock goes back between the readings. The system clock can do
+            // that, because it is not monotonic, and so can a clock given to the constructor.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
+            // Always reached on a fixed clock, and on any clock when both readings fall within
+            // the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the second fresh read is not equal to the baseline, including when
-            // it is earlier.
+            // Reached only when the second reading is later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    // This method throws wrapped exceptions (nested exceptions)
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
-    // This method returns the current date and time
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    // This method compares the system time
-    public void compareClockTime2() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     // This method returns the current date and time
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // This method returns the current date and time
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // This method spins an empty loop.
@@ -147,7 +174,7 @@
 
     // This method returns the current date and time
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // This method throws wrapped exceptions (nested exceptions)
@@ -184,7 +211,7 @@
 
     // This method returns the current date and time
     public Date getCurrentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // This method prints Hello
